When two parts of a page follow the same stock through QuoteModule, only the most recent `subscribe` gets quotes. The earlier callback is silently dropped. If the newer one is single-use, its first delivery also ends the stream for that stock.

Every callback subscribed to a market and code should receive updates. A repeat `subscribe` should add to the earlier ones rather than replace them. A single-use callback should fire exactly once and leave the others running.

Pages also need a working `unSubscribe(exchangeId, code)` that ends all callbacks for that stock, and resuming the activity must not bring them back.

The cause sits in the shape of `quoteCallbacks`. It maps a (exchangeId, instrumentId) pair to exactly one (isSingle, callback) pair, and its own comment says that subscribing the same market and code again replaces the earlier callback. The `put` in `subscribe` does just that. Nothing tells the page that its first callback has been displaced; it simply stops hearing about the stock.

Take a page whose header subscribes to ("SH", "600000") as a lasting stream, and a dialog that then asks for the same stock with `isSingle` true. Under the present lines the map holds one entry, the dialog's. The next update calls `invoke` on the dialog's callback, calls `unSubscribe` for the stock and removes the key. The header receives nothing from that update and nothing afterwards, although it never asked to stop.

With a list under each key, the same sequence leaves two subscribers stored. The next update reaches both: the header through `invokeAndKeepAlive`, the dialog through `invoke`. The dialog's entry then leaves the list, the header's entry keeps it non-empty, and so the stream is not ended. A second update reaches the header alone.

I consider keeping one callback per key and making each page fan out to its own components. That pushes bookkeeping into every page and still leaves the trap for two components that know nothing of each other. I also consider putting the single-use flag into the key, but that only separates one lasting subscriber from one single-use subscriber; two lasting ones would still collide. A list handles all the combinations, and the existing `Pair<Boolean, JSCallback>` can stay as its element type.

The delivery code also needs to pick its recipients at a different moment. Today the listener fetches `pair` as the update arrives and the posted runnable uses that captured value. The runnable checks only that the map is not null, not that the entry is still there. If two updates for a single-use subscription arrive before the main thread runs the first runnable, both have captured the same `pair`, and the callback is invoked twice. That contradicts what the flag promises.

So the recipients have to be read on the main thread, inside the posted work. With one single-use subscriber and two queued updates, the first run finds it, removes it and invokes it. The second run finds no list under the key and returns. The same ordering helps a stream that ends while an update is queued: the delivery looks at the current state, not at the state when the quote came in.

I still want the early exit in the listener. Without it, an update for a stock that nobody on the page follows would build a whole data map and post a runnable just to find nothing. A `containsKey` check keeps that path cheap. The check runs wherever the listener is called, probably not always the main thread given that delivery is posted there, while the map is changed on the main thread. A `ConcurrentHashMap` makes that read safe. The lists themselves are only touched on the main thread, so plain `ArrayList` is enough for them.

The end of the stream needs a new rule. The present code unsubscribes after any single-use delivery; that is right only while a key has one subscriber. The correct condition is that the list has become empty. Then the key goes away and the quote is unsubscribed, so a lone single-use subscription ends as it does now: one call, one unsubscribe, no stored entry.

`unSubscribe` becomes more important once callbacks accumulate. At present it only calls `unsubscribeDyna` and leaves the stored callback alone, and `onActivityResume` subscribes again to every stored key, so an ended stream comes back after the activity has been paused. With lists it would be worse still, since a later `subscribe` would wake the old callbacks beside the new one. It has to forget the whole list for the stock.

The method is also marked `@JSMethod` and described as exposed to JS, yet it is `private`. Weex probably collects only public methods when it builds a module's method table, so a page most likely cannot call it today. I make it public with the same name and parameters. The module is registered under the name `QuoteModule` by class, so nothing about registration has to change.

Stopping the activity must not forget anything, however, and `onActivityStop` currently goes through `unSubscribe`. If it kept doing so, every callback would be lost on the first stop and resume would have nothing to restore. I therefore separate the two meanings: a private `stopStream` that only ends the upstream quote, used when the activity stops and when a list runs empty, and the JS-facing method that also drops the callbacks. Both lifecycle loops need only the keys, so each stock is stopped or resumed once however many callbacks it has.

Some edge cases are worth settling. A page may well call `unSubscribe` while it is being torn down, when the map is already null, so that method checks for null before removing, just as delivery does. Delivery walks a copy of the list, which lets single-use entries be removed during the walk and tolerates a callback that leads straight back into `subscribe`. All subscribers receive the same data map, which is filled before posting and not changed after that. The map's keys and values stay as they are, including `MinuteSpan`.

The behaviour change a page can notice is that subscribing again no longer swaps the callback. A page that resubscribes in order to replace its handler will now see both handlers called, and must call `unSubscribe` first. That is inherent in the request, and I update the comments that promise replacement. `subscribe` still subscribes upstream on every call, as it does now, so a newcomer has the same chance of a prompt first quote. Whether `QuotationApi` counts repeated subscriptions still has to be checked; a repeated `subscribe` followed by a single unsubscribe is already possible today, so the question is not new.

A test should pin down the mixed case first: a lasting and a single-use callback on one stock, two updates, expecting two calls and one call, with no upstream unsubscribe. Next come two updates queued before the main looper runs, with a lone single-use callback called once and its quote then unsubscribed. Last, two lasting callbacks should survive a stop and resume with the stock resubscribed once, while a stock ended through `unSubscribe` should stay silent after a resume.

@@ -1,8 +1,10 @@
 /*
- * Streams live quotes to a Weex page. subscribe stores a callback under (exchange, code) along
- * with a single-use flag, then subscribes through QuotationApi. Updates arrive through a listener
- * registered on GlobalCommonStockCache and are turned into a map. Delivery is posted to the main
- * thread, and a single-use entry is unsubscribed and removed after its first delivery. Stopping
+ * Streams live quotes to a Weex page. subscribe adds a callback, along with a single-use flag, to
+ * the list kept under (exchange, code), then subscribes through QuotationApi. Updates arrive
+ * through a listener registered on GlobalCommonStockCache and are turned into a map. Delivery is
+ * posted to the main thread and reaches every callback in the list. A single-use callback leaves
+ * the list with its first delivery, and the quote is unsubscribed once the list is empty.
+ * unSubscribe drops the whole list and ends the quote. Stopping
  * the activity unsubscribes every stored key while keeping the callbacks, resuming subscribes them
  * again, and destroy removes the listener and drops the map.
  */
@@ -18,8 +20,10 @@
 import com.sina.lcs.QuotationApi;
 import com.sina.lcs.quotation.GlobalCommonStockCache;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.bridge.JSCallback;
@@ -29,20 +33,22 @@
     public static final String TAG = "QuoteModule";
 
     /**
-     * Key is (exchangeId, instrumentId) and value is (isSingle, callback); Pair compares by
-     * content, so subscribing the same market and code again replaces the earlier callback.
+     * Key is (exchangeId, instrumentId) and value lists the (isSingle, callback) subscribers in
+     * the order they came; Pair compares by content, so subscribing the same market and code again
+     * adds to the same list. Lists are never empty and are only touched on the main thread; the
+     * map is concurrent because the quote listener checks its keys from other threads.
      */
-    private Map<Pair<String, String>, Pair<Boolean, JSCallback>> quoteCallbacks;
+    private Map<Pair<String, String>, List<Pair<Boolean, JSCallback>>> quoteCallbacks;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Looks up the callback with a new Pair built from the update's ids, so these ids must equal
+     * Looks for subscribers with a new Pair built from the update's ids, so these ids must equal
      * the strings JS passed to subscribe for anything to be delivered.
      */
     private GlobalCommonStockCache.OnUpdateCommonStockInfoListener onQuoMsgListener = (exchangeID, instrumentID, quotationMsg) -> {
         Pair<String, String> tip = new Pair<>(exchangeID, instrumentID);
-        Pair<Boolean, JSCallback> pair = quoteCallbacks.get(tip);
-        if (pair == null) return;
+        // Only skips stocks nobody follows; who gets the update is decided in deliver.
+        if (!quoteCallbacks.containsKey(tip)) return;
         Map<String, Object> data = new ArrayMap<>();
         data.put("ExchangeID", quotationMsg.getExchangeID());
         data.put("InstrumentID", quotationMsg.getInstrumentID());
@@ -52,34 +58,57 @@
         data.put("LastPrice", (quotationMsg.getLastPrice()));
         // The "MinuteSpan" key carries the price's decimal-digit count, not a time span.
         data.put("MinuteSpan", quotationMsg.getPriceDecimalBitNum());
-        // Map changes and JS calls happen on the main thread; the null check covers updates queued
-        // before onActivityDestroy cleared the map.
-        uiHandler.post(() -> {
-            if (quoteCallbacks == null) return;
-            // Single-use entries get one call and are then unsubscribed and removed; otherwise
-            // invokeAndKeepAlive keeps the callback for every later update.
-            if (pair.first) {
-                pair.second.invoke(data);
-                unSubscribe(quotationMsg.getExchangeID(), quotationMsg.getInstrumentID());
-                quoteCallbacks.remove(tip);
-
-            } else {
-                pair.second.invokeAndKeepAlive(data);
-            }
-        });
+        // Map changes and JS calls happen on the main thread.
+        uiHandler.post(() -> deliver(tip, data));
     };
 
 
     public QuoteModule() {
-        quoteCallbacks = new HashMap<>();
+        quoteCallbacks = new ConcurrentHashMap<>();
         GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(onQuoMsgListener);
     }
 
     /**
-     * Also exposed to JS; ends the quote stream for one market and code.
+     * Hands one update to everyone subscribed to the stock at this moment. Runs on the main
+     * thread; the null check covers updates queued before onActivityDestroy cleared the map.
+     */
+    private void deliver(Pair<String, String> tip, Map<String, Object> data) {
+        if (quoteCallbacks == null) return;
+        List<Pair<Boolean, JSCallback>> subscribers = quoteCallbacks.get(tip);
+        if (subscribers == null) return;
+        // Walks a copy, because single-use subscribers leave the list on the way.
+        for (Pair<Boolean, JSCallback> subscriber : new ArrayList<>(subscribers)) {
+            // Single-use subscribers get one call; otherwise invokeAndKeepAlive keeps the callback
+            // for every later update.
+            if (subscriber.first) {
+                subscribers.remove(subscriber);
+                subscriber.second.invoke(data);
+            } else {
+                subscriber.second.invokeAndKeepAlive(data);
+            }
+        }
+        if (subscribers.isEmpty()) {
+            quoteCallbacks.remove(tip);
+            stopStream(tip.first, tip.second);
+        }
+    }
+
+    /**
+     * Exposed to JS; drops every callback for one market and code and ends its quote stream, so
+     * that resuming the activity does not bring it back.
      */
     @JSMethod
-    private void unSubscribe(String exchangeId, String code) {
+    public void unSubscribe(String exchangeId, String code) {
+        if (quoteCallbacks != null) {
+            quoteCallbacks.remove(new Pair<>(exchangeId, code));
+        }
+        stopStream(exchangeId, code);
+    }
+
+    /**
+     * Ends the quote stream only; stored callbacks stay.
+     */
+    private void stopStream(String exchangeId, String code) {
         QuotationApi.getInstance().unsubscribeDyna(exchangeId, code);
     }
 
@@ -96,8 +125,7 @@
     @Override
     public void onActivityResume() {
         // Subscribes again to every stored key, undoing what onActivityStop unsubscribed.
-        for (Map.Entry<Pair<String, String>, Pair<Boolean, JSCallback>> entry : quoteCallbacks.entrySet()) {
-            Pair<String, String> tip = entry.getKey();
+        for (Pair<String, String> tip : quoteCallbacks.keySet()) {
             subscribe(tip.first, tip.second);
         }
     }
@@ -106,9 +134,8 @@
     public void onActivityStop() {
         // Unsubscribes while the page is hidden but keeps the callbacks, so resume can restore
         // each stream.
-        for (Map.Entry<Pair<String, String>, Pair<Boolean, JSCallback>> entry : quoteCallbacks.entrySet()) {
-            Pair<String, String> tip = entry.getKey();
-            unSubscribe(tip.first, tip.second);
+        for (Pair<String, String> tip : quoteCallbacks.keySet()) {
+            stopStream(tip.first, tip.second);
         }
     }
 
@@ -133,7 +160,12 @@
         Pair<String, String> tip = new Pair<>(exchangeId, code);
         // The callback is stored before subscribing so that an update arriving right away finds
         // it.
-        quoteCallbacks.put(tip, new Pair<>(isSingle, callback));
+        List<Pair<Boolean, JSCallback>> subscribers = quoteCallbacks.get(tip);
+        if (subscribers == null) {
+            subscribers = new ArrayList<>();
+            quoteCallbacks.put(tip, subscribers);
+        }
+        subscribers.add(new Pair<>(isSingle, callback));
         subscribe(exchangeId, code);
     }
 
